The account tests repeat the same few steps by hand in almost every case. Opening a screen by clicking a button, then waiting for the started activity to show, is spelled out three times. Building a fresh activity is spelled out twice. Each expected toast is checked with the same long assertion, four times in all. The real-name test also reads the back ID photo path from the JSON three times. This noise hides what each test is actually about, and new tests are likely to copy it. The tests should read as their steps, with exactly the same checks as today.

Three of the tests in this class drive the app the same way. It clicks a view on one activity, picks up the activity that click started with `next`, and passes it through `shown`. In `realNameVerification` that is `click(settings, R.id.setting_real_name)` followed by `shown(next(settings, VerifiedIDActivity.class))`. `shopSignUpWithTheCodeSentToThePhone` does the same for `StoreSettleInActivity`, and `forgotPasswordThenLogInWithTheNewOne` does it for `UserForgotActivity`. The second line always repeats the activity that was just clicked, so the pair is really one step: from this screen, press this button, land on that screen.

Two other patterns recur. `shown(Robolectric.buildActivity(X.class).setup().get())` builds a fresh screen both in `settings()` and for the `again` screen in the real-name test. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears four times: for "请上传正面证件照", "验证码错误", "两次输入密码不一样" and "密码错误". Finally, `realname.get("id_card_no_lower").getAsString()` is evaluated three times, while the upper path gets a local only near the end.

I plan three small private helpers next to `settings()`. The first is a generic `open(from, id, type)` that clicks and returns `shown(next(from, type))`. The second is a static `launch(type)` that wraps the Robolectric build, setup and show. The third is `assertToast(expected)`, which wraps the toast assertion. `settings()` itself can then return `launch(SettingActivity.class)`. `open` leans on `shown` and `next`, and `launch` on `shown`, exactly as the tests call them now. `shown` evidently hands back the activity type it is given, since its result is returned as a `SettingActivity`. `next` is probably generic in the class it is passed. `open` has to be an instance method because `next` comes from the base class. I keep the names short, matching `click`, `type` and `pick`.

I considered moving these helpers into `LoginTest` alongside `click`, `shown` and `type`, or into the base class. That would touch other files, though, and this refactor concerns only this class. I also considered folding the submit click into the toast helper, making it click-then-assert. But in the forgot-password test the clicks target different buttons, and in `realNameVerification` the click before the toast is also the submit button used later. Keeping the click explicit keeps each step visible, and `assertToast` stays a pure check.

For the real-name data, I read both `upper` and `lower` right after `realname` is fetched. Every later use then names the path instead of re-reading the JSON. Reading `id_card_no_upper` earlier than today changes nothing: `realname` is only read after that point, never written. Opening the second `VerifiedIDActivity` only loads data for display. The trailing comment that paired upper with the front photo and put the back photo "below" moves with the declaration. It now says that `lower` is the 反面 one, so it stays true. The comment about the stored value being the server path stays above the `contains("/upload/")` check.

Take the front/back check as an example. Suppose the backend stored upper as ".../upload/id…true.png" and lower as ".../upload/id…false.png". Today the test computes `realname.get("id_card_no_lower").getAsString()` twice more. It asserts that the two paths differ and that the back image view's Glide model equals the lower path. With the locals, `assertFalse(upper.equals(lower))` and `assertEquals(lower, glideModel(...))` compare exactly the same strings. For the wrong code in the shop test, entering "000000" and submitting still requires the latest toast to be exactly "验证码错误". The only difference is that the comparison happens inside `assertToast`.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` survives either unchanged or as the same call inside a helper. The clicks happen in the same order on the same views. `settle()` still follows the opening of `VerifiedIDActivity` and the fresh launch. The `logouts` counter, `pick`, `code` and `glideModel` stay as they are.

Because these are private test helpers, nothing outside this class depends on them. The public test method names also stay unchanged, so the test runner discovers the same four cases. The proof that nothing regressed would be that all four tests still pass.

@@ -51,7 +51,23 @@
         // Every settings test starts logged in as uid 1 with phone 13800000001.
         UserUtils.getInstance().saveUid("1");
         UserUtils.getInstance().saveTel("13800000001");
-        return shown(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        return launch(SettingActivity.class);
+    }
+
+    /** Builds, sets up and shows a fresh activity of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return shown(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Clicks the view with the given id and shows the activity that the click starts. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return shown(next(from, type));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private String code(String phone) {
@@ -103,12 +119,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingActivity settings = settings();
-        click(settings, R.id.setting_real_name);
-        VerifiedIDActivity verify = shown(next(settings, VerifiedIDActivity.class));
+        VerifiedIDActivity verify = open(settings, R.id.setting_real_name, VerifiedIDActivity.class);
         settle();
         click(verify, R.id.mine_personal_pwd_btn);
         // The front photo is the first thing checked on submit.
-        assertEquals("请上传正面证件照", ShadowToast.getTextOfLatestToast());
+        assertToast("请上传正面证件照");
         // rl_img_true is the front photo and rl_img_false the back.
         pick(verify, R.id.rl_img_true);
         pick(verify, R.id.rl_img_false);
@@ -118,19 +133,20 @@
         click(verify, R.id.mine_personal_pwd_btn);
         JsonObject realname = MineState.user(backend, "1").getAsJsonObject("realname");
         assertEquals("张三", realname.get("user_name").getAsString());
+        String upper = realname.get("id_card_no_upper").getAsString();  // the 正面 photo, lower the 反面 one
+        String lower = realname.get("id_card_no_lower").getAsString();
         // The stored value is the uploaded file's server path.
-        assertTrue(realname.get("id_card_no_lower").getAsString().contains("/upload/"));
+        assertTrue(lower.contains("/upload/"));
 
         // A fresh screen shows the saved data from the backend and hides the submit button.
-        VerifiedIDActivity again = shown(Robolectric.buildActivity(VerifiedIDActivity.class).setup().get());
+        VerifiedIDActivity again = launch(VerifiedIDActivity.class);
         settle();
         assertEquals("11010119900101123X", ((TextView) again.findViewById(R.id.tv_myinfo_idnum)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.mine_personal_pwd_btn).getVisibility());
-        String upper = realname.get("id_card_no_upper").getAsString();  // the 正面 photo, the 反面 one below
         // Front and back must be two separate uploads.
-        assertFalse(upper.equals(realname.get("id_card_no_lower").getAsString()));
+        assertFalse(upper.equals(lower));
         assertEquals(upper, glideModel(again.findViewById(R.id.iv_id_true)));
-        assertEquals(realname.get("id_card_no_lower").getAsString(), glideModel(again.findViewById(R.id.iv_id_false)));
+        assertEquals(lower, glideModel(again.findViewById(R.id.iv_id_false)));
     }
 
     /** What Glide was last asked to load into the view (its request is the view's tag). */
@@ -146,8 +162,7 @@
     @Test
     public void shopSignUpWithTheCodeSentToThePhone() {
         SettingActivity settings = settings();
-        click(settings, R.id.setting_store);
-        StoreSettleInActivity store = shown(next(settings, StoreSettleInActivity.class));
+        StoreSettleInActivity store = open(settings, R.id.setting_store, StoreSettleInActivity.class);
         type(store, R.id.tv_store_name, "柚子小店");
         type(store, R.id.tv_store_tel, "13700000007");
         // The code goes to the shop's phone, not to the account's phone.
@@ -160,7 +175,7 @@
         // A wrong code first, which must be refused.
         type(store, R.id.mine_personal_tel_etverify, "000000");
         click(store, R.id.mine_personal_pwd_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         type(store, R.id.mine_personal_tel_etverify, code("13700000007"));
         click(store, R.id.mine_personal_pwd_btn);
         // The first stored settlement is the one just submitted.
@@ -175,8 +190,7 @@
     @Test
     public void forgotPasswordThenLogInWithTheNewOne() {
         LoginActivity login = LoginTest.openLogin();
-        click(login, R.id.tv_forget_pwd);
-        UserForgotActivity forgot = shown(next(login, UserForgotActivity.class));
+        UserForgotActivity forgot = open(login, R.id.tv_forget_pwd, UserForgotActivity.class);
         // 13800000002 is the phone of uid 2; see the last assertion.
         type(forgot, R.id.user_forgot_et_tel, "13800000002");
         click(forgot, R.id.user_forgot_tv_send);
@@ -185,7 +199,7 @@
         // Mismatching confirmation, which must be refused.
         type(forgot, R.id.user_forgot_et_newconfirm, "newpas");
         click(forgot, R.id.user_forgot_btn_confirm);
-        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入密码不一样");
         type(forgot, R.id.user_forgot_et_newconfirm, "newpass");
         click(forgot, R.id.user_forgot_btn_confirm);
         // The reset screen closes on success.
@@ -196,7 +210,7 @@
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         // Any password other than the new one is refused.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         type(login, R.id.et_pwd, "newpass");
         click(login, R.id.btn_login);
         // The new password logs in the account that owns the phone, uid 2.
